The game-optimisation screen only marks a check step when an animation frame lands inside a narrow 0.01-wide window around 0.25, 0.5, 0.75 or 0.9. On a slow or busy device a frame can jump straight past a window, and that icon then keeps spinning until the screen closes. Several frames inside one window also repeat the same step. The result screen can open twice if the fraction passes 1.0 twice. Each step should happen exactly once as soon as its point is reached or passed, and the result screen should open once, after every icon shows success.

Today onAnimationUpdate floors the animated fraction to two decimals through BigDecimal and then tests it with exact equality against 0.25, 0.5, 0.75, 0.9 and 1.0 in an else-if chain. Because of the flooring, a step fires only for a frame whose fraction falls in the half-open range from the mark up to the next hundredth, for example [0.25, 0.26). The listener keeps no memory between frames, so whether a step happens at all depends entirely on when the frames land.

That produces three weaknesses. First, a frame can skip a window. If one frame reports 0.24 and the next 0.27, neither equals 0.25, so getRotateIconA never has its animation cleared and keeps rotating without ever showing ic_success_network. Second, two frames in the same window, say 0.2537 and 0.2581, both floor to 0.25, so the icon is reset twice. That is harmless but wasteful. Third, the 1.0 branch starts GameOptimizationResultActivity and calls finish on every frame that floors to 1.00. With an interpolator that overshoots, getAnimatedFraction can pass 1.0 on the way up and again on the way back, which would start the result screen twice.

The fix is to give the listener state. I keep the four marks in a static array in order, plus a counter of how many steps are already done and a flag for whether the result has been opened. On each frame, a while loop advances the counter as long as the next mark is at or below the floored fraction, stopping that step's icon. That single loop covers both the skipped window and the jump over several marks. A frame that lands well past two marks stops both icons in order in the same frame, and a step already counted never fires again. The 1.0 check becomes at-or-above and is guarded by the flag, which it sets before starting the activity. The listener is constructed with only the activity today, so the constructor does not change.

I considered keeping the else-if chain and only turning each equality into a guarded at-or-above test. But an else-if can advance at most one step per frame. The final frame of the animation is usually the only one at 1.0, and if steps were still pending there, the chain would pick a step branch instead of the result branch. The result would then never open, because no frame follows. The loop avoids that. It runs before the result check, so by the time the result opens, every icon has been handled.

Some examples. With frames at 0.24 then 0.27, the current code does nothing on either frame and icon A spins on. With the new code, 0.27 is at or above 0.25, so icon A is stopped and the counter becomes 1. Nothing else happens, because 0.27 is below 0.5. With frames at 0.88 then 1.0, the current code opens the result on the 1.0 frame while icon D never changed. The new code first sees 1.0 at or above 0.9, stops icon D, and then opens the result once. For overshoot, a first frame at 1.0 sets resultOpened, and a later 1.00 frame on the way back finds the flag set and does nothing.

Edge cases. A null icon is still skipped, as today, but it still counts as a done step, so the counter cannot get stuck on it. The icons are read into a small array on each frame through the same getters as before. That is probably cheap property access. I read them every frame rather than once at construction, so a view that is created later is still picked up. If the fraction moves backwards, nothing is undone. That matches how the screen is used, since it finishes on completion. A restarted animator would not replay the steps, but the activity is gone by then anyway. The existing unused STATE_NONE read stays where it is.

The explanatory comment above the flooring currently describes the window rule and the repetition, and that would become false, so I rewrite it to describe reaching or passing a mark. The class header also says "At 0.25…" and "At 1.0", so I reword it to "once it reaches" and mention that each step and the result happen only once. The comment on the success image and the comment about finish removing this screen stay true.

A test should feed a fake ValueAnimator a sequence of fractions and then check the icon and activity interactions. The sequence 0.24, 0.27 must stop icon A exactly once. The sequence 0.1, 0.8 must stop A, B and C in that order in one frame. Two frames at 0.2537 and 0.2581 must stop A only once. A sequence ending 0.88, 1.0, 1.0 must stop D and then start the result activity and call finish exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the game-optimisation screen from a ValueAnimator's progress. On each frame the animated
- * fraction is floored to two decimals. At 0.25, 0.5, 0.75 and 0.9, one of four rotating icons in
- * turn stops and shows the success image. At 1.0 the result activity opens with darkID set to true
- * and this activity finishes.
+ * fraction is floored to two decimals. Once it reaches 0.25, 0.5, 0.75 and 0.9, one of four
+ * rotating icons in turn stops and shows the success image, each exactly once even when a frame
+ * skips past a mark. Once it reaches 1.0 the result activity opens, only once, with darkID set to
+ * true and this activity finishes.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
     public final GameOptimizationActivity element;
 
+    // Fractions at which the four rotating icons switch to the success image, in order.
+    private static final double[] STEP_FRACTIONS = {0.25, 0.5, 0.75, 0.9};
+
+    // How many of the steps above have already been shown; each step is shown at most once.
+    private int stepsDone;
+
+    // Set once the result activity has been started so later frames do not start it again.
+    private boolean resultOpened;
+
     public GameOptimizationAnimListener(GameOptimizationActivity element) {
         this.element = element;
     }
@@ -30,38 +40,24 @@
         GameOptimizationActivity activity = this.element;
         int intValue = GameOptimizationActivity.STATE_NONE;
         NullChecks.checkNotNullParameter(activity, "this$0");
-        // The fraction goes through its decimal string into BigDecimal and is floored to 2 places
-        // so the exact comparisons below can match: for example 0.2537 becomes 0.25. A frame must
-        // land in a 0.01-wide window such as [0.25, 0.26) for that step to fire, and several
-        // frames in one window repeat it.
+        // The fraction goes through its decimal string into BigDecimal and is floored to 2 places,
+        // for example 0.2537 becomes 0.25. A step fires on the first frame at or past its mark, so
+        // a frame that jumps over a mark still stops that icon, a jump over several marks stops
+        // each skipped icon in order, and later frames never repeat a step.
         double doubleValue = new BigDecimal(valueAnimator.getAnimatedFraction() + "").setScale(2, RoundingMode.FLOOR).doubleValue();
-        ImageView imageView;
-        if (doubleValue == 0.25) {
-            imageView = activity.getRotateIconA();
+        ImageView[] icons = {activity.getRotateIconA(), activity.getRotateIconB(),
+                activity.getRotateIconC(), activity.getRotateIconD()};
+        while (stepsDone < STEP_FRACTIONS.length && doubleValue >= STEP_FRACTIONS[stepsDone]) {
+            ImageView imageView = icons[stepsDone++];
             if (imageView != null) {
                 // Stops the icon's rotation before swapping its image; a null icon is skipped.
                 imageView.clearAnimation();
                 imageView.setImageResource(R.drawable.ic_success_network);
             }
-        } else if (doubleValue == 0.5) {
-            imageView = activity.getRotateIconB();
-            if (imageView != null) {
-                imageView.clearAnimation();
-                imageView.setImageResource(R.drawable.ic_success_network);
-            }
-        } else if (doubleValue == 0.75) {
-            imageView = activity.getRotateIconC();
-            if (imageView != null) {
-                imageView.clearAnimation();
-                imageView.setImageResource(R.drawable.ic_success_network);
-            }
-        } else if (doubleValue == 0.9) {
-            imageView = activity.getRotateIconD();
-            if (imageView != null) {
-                imageView.clearAnimation();
-                imageView.setImageResource(R.drawable.ic_success_network);
-            }
-        } else if (doubleValue == 1.0d) {
+        }
+        // Every icon has been stopped by the time the result opens, and it opens only once.
+        if (doubleValue >= 1.0d && !resultOpened) {
+            resultOpened = true;
             Boolean bl = true;
             Intent intent = new Intent(activity, GameOptimizationResultActivity.class);
             intent.putExtra("darkID", bl);
